When a user taps a VIP price card, the selection moves on screen, but the screen holding the list is never told. It can only find out by looking through the entries' status fields later. Let a screen optionally be notified when the selection moves to a different card, receiving the chosen entry and its position. Tapping the already selected card should not notify. Screens that don't ask for this must see no change.

The click handler on a price card sets every entry's status to 0, sets the tapped entry to 1 and calls notifyDataSetChanged(). That is enough to redraw the cards, but it is where the information ends. The header comment says so plainly: there is no callback, and the choice lives only in the status fields. A screen that wants to react to a choice, for instance by updating a total or a button label, has no moment at which to do it and has to search the entries for status 1 when something else happens.

I want an optional listener on the adapter, set through a method and null by default. VipItemFragment builds the adapter with a list and a type and calls notifyDataSetChanged() on it, so the constructor should keep its two parameters, and a separate setter leaves that code compiling and behaving as it does. The base library's general item click listener is an alternative, but this handler already occupies the click on itemView, and a raw click would say nothing about whether the selection moved. Passing both the entry and its position saves the screen a second lookup.

To tell a move from a repeat tap, I have to note the selected index before the loop clears it; afterwards the old answer is gone. The listener should run last, once the statuses are settled and the refresh has been requested, so that a screen reading the entries inside its listener finds the tapped one at 1 and the others at 0. The clearing, the assignment and the refresh keep their order, and a repeat tap still goes through all three.

Take statuses 1, 0, 0 and a tap on the third card. Today they become 0, 0, 1 and nobody hears about it. With the listener set, they become the same 0, 0, 1 and it receives the third entry with position 2. A second tap on that card finds the earlier index 2 equal to the tapped position, so the statuses stay 0, 0, 1 and the listener is silent. If no entry starts at 1, the earlier index is -1, and the first tap on any card counts as a move. Should the data ever arrive with two entries at 1, the first of them is taken as the earlier selection, so tapping that one clears the other without a notification; I accept that, since the handler itself only ever leaves one.

A test should pin down those cases: one call with the right entry and position on a move, none on a repeat tap, one on the first tap when nothing is selected, and the same final statuses with no listener set. It should also read the statuses from inside the listener, to hold the ordering in place. The header comment needs to change too, because its claim that there is no callback would become false.

@@ -2,7 +2,8 @@
  * Shows VIP price options as cards where status 1 means selected. A selected card uses a stroke
  * shape picked by the type given at construction ("1" or anything else) and a shared content
  * background; unselected cards use a third pair of shapes. A click makes the tapped card the only
- * selected one. There is no callback, so the choice is stored only in the entries' status fields.
+ * selected one. The choice is stored in the entries' status fields, and a screen may also set a
+ * listener that is told when the selection moves to another card.
  */
 package com.gartenor.febore.adapter.profile
 
@@ -24,6 +25,21 @@
      * The type is fixed for the adapter's lifetime and is only compared with "1".
      */
     private val mType: String = type
+
+    /**
+     * Receives the chosen entry and its position; null as long as no screen has asked for it.
+     */
+    private var mOnPriceSelected: ((ModelResponse.ChatVipInitSupPriceList, Int) -> Unit)? = null
+
+    /**
+     * Sets the one listener for selection moves, replacing any earlier one; null removes it.
+     * A tap on the card that is already selected is not reported.
+     */
+    fun setOnPriceSelectedListener(
+        listener: ((ModelResponse.ChatVipInitSupPriceList, Int) -> Unit)?
+    ) {
+        mOnPriceSelected = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ChatVipInitSupPriceList) {
         // Unlike the report lists, the test here is for 1; any other status, such as 0 or 2, draws
@@ -55,13 +71,22 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Noted before the statuses are cleared; -1 when nothing was selected yet.
+            val previous = data.indexOfFirst { it.status == 1 }
             data.forEach {
                 it.status = 0
             }
             // absoluteAdapterPosition is read at click time; the previous selection is cleared
             // first, so one card stays at status 1.
-            data[holder.absoluteAdapterPosition].status = 1
+            val position = holder.absoluteAdapterPosition
+            val selected = data[position]
+            selected.status = 1
             notifyDataSetChanged()
+
+            // Called last, so the listener already sees the new statuses.
+            if (position != previous) {
+                mOnPriceSelected?.invoke(selected, position)
+            }
         }
     }
 }
